The circle shown while erasing does not tell the user what will be erased. A fresh eraser clears a band as wide as the circle, but once a width is set the band is only half as wide as the circle, so ink that looks covered stays behind. The circle is also a single thin black line, which disappears over dark drawings.

The outline should always fit the band really being cleared, at every width, and should be visible on light and dark drawings alike. What gets erased must not change.

The eraser has two sizes that are supposed to describe one thing. The path is cleared with eraserPaint, so the band the user loses is as wide as that paint's stroke. The circle at the pen is drawn separately in drawStroke, with a radius computed from getWidth() times the scale. Nothing ties the two together, and they agree only in the state the constructor leaves behind.

That state is a special case. After setWidthIndex(3) gives width 10, initEraser overwrites the stroke width with twice the width, so a new eraser clears 20 units at scale 1 and the circle of radius 10 fits it. Both setWidthIndex and setWidth, however, set the stroke to one times the width. After setWidth(10) at scale 1 the band is 10 across, reaching 5 either side of the pen, while the circle still has radius 10. The user sees an area twice as wide as the one that is cleared.

There are two ways to make them agree. One is to make every width change double the stroke, so that the existing circle becomes correct. That changes which pixels disappear for any eraser whose width has been set, and strokes rebuilt from saved data probably go through these same setters, so existing drawings could come back with more missing than before. The other is to leave the band alone and correct the outline. I take the second, since the picture of the eraser is what is wrong and erased ink is the thing I should not touch.

This means the starting eraser remains twice as wide as one on which index 3 is chosen explicitly. That is an oddity, but it is existing erasing behaviour, and the comment in initEraser already records it. What matters here is that the outline tells the truth in both cases: 20 units across at the start, 10 after the explicit choice.

To get that without teaching the outline about the special case, I read the band from eraserPaint.getStrokeWidth() instead of recomputing it from getWidth(). The paint is what actually erases, so the outline cannot disagree with it whichever route set the width. It also helps if DrawElement.scale changes after a width is set. The stroke width is computed when the setter runs, whereas the present radius uses the scale at drawing time; half the paint's stroke stays correct for the size in that situation too. The centre still uses the current scale, as it does today.

The second weakness is contrast. The inherited paint is set to opaque black and its line is one scale unit wide, so over black or dark ink there is nothing to see. Switching to another single colour only moves the problem to drawings in that colour. A dark ring with a light ring directly around it works on both: the dark one shows on pale paper, the light one on dark ink. An inverting transfer mode would be an alternative, but its result depends on what the target canvas already holds, and on mid grey it nearly vanishes. Two plain circles are easier to predict.

Placement needs some care because a circle's line is centred on its radius. Today the line of the starting circle covers 9.5 to 10.5, so half of it lies over the band. I want the inner edge of the dark ring to be exactly the edge of the band, which puts its radius at half the band plus half a line, with the light ring one line further out. For the starting eraser at scale 1 that gives radii 10.5 and 11.5. After setWidth(10) it gives 5.5 and 6.5, where the present code draws 10. At scale 2 with the same width, the band is 20 pixels, the lines are 2 pixels each, and the radii are 11 and 13.

Keeping both rings outside also deals with very narrow erasers. With width 1 at scale 1 the band reaches only 0.5 from the pen, and a ring placed inside it would have a radius of zero. Outside, the radii are 1 and 2, both drawable, and the cleared spot stays open in the middle. No clamping is needed for any positive width.

The light ring needs its own paint. I make it as a copy of the inherited paint, so it takes over the same style and smoothing, and then give it white. It has to exist before setWidthIndex(3) runs in initEraser, for the same reason eraserPaint does: the overridden setter touches it. The comment there mentions only eraserPaint, so it has to cover both. The no-argument constructor stays as it is, which matters because BaseStroke creates erasers that way, including when it copies a stroke.

Three places now set stroke widths by hand, and a third paint would make each of them longer. I route them through one private helper that takes the band in drawing units and sets the clearing stroke and both ring lines. The constructor passes twice the width, the two setters pass the width itself. The products are the same as before, so the clearing stroke ends up with the value it has today in each case.

The conditions for showing the outline stay put: phase must not be 2 and getCacheable() must be true. The path is still cleared on the element's own canvas after the outline goes to the argument. One thing still has to be checked elsewhere. If the view redraws only a region sized from the stroke's width, the starting outline now reaches 12 units from the pen at scale 1 instead of 10.5, and that region would need to allow for it. For width 10 after a setter the reach shrinks from 10.5 to 7.

A test should record the drawCircle calls on a canvas and pin the radii: 10.5 and 11.5 for a new eraser at scale 1, then 5.5 and 6.5 after setWidth(10), with the same pair after setWidthIndex(3). It should also confirm that the two circles use different colours, that a finished stroke draws neither, and that the clearing stroke is still 20 at the start and 10 after either setter. The last check protects existing drawings, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Stroke that clears pixels instead of painting them. The path is drawn with a second paint whose
- * CLEAR transfer mode erases, while the inherited paint, one scale unit wide, outlines the eraser
- * circle at the pen. The colour setters do nothing, and width index 3 is the starting size.
+ * CLEAR transfer mode erases. The inherited paint and a light halo paint, each one scale unit
+ * wide, draw two rings around the erased band at the pen, so that the outline can be seen on light
+ * and on dark drawings alike. The colour setters do nothing, and width index 3 is the starting
+ * size.
  */
 package app.drawing;
 
@@ -11,7 +13,13 @@
 import android.graphics.PorterDuffXfermode;
 
 public class EraserStroke extends BaseStroke {
+	// Opaque black and opaque white, so that one of the two rings stands out on any drawing.
+	private static final int RING_COLOR = -16777216;
+	private static final int HALO_COLOR = -1;
+
 	private Paint eraserPaint;
+	// Light twin of the inherited paint, for the outer ring of the outline.
+	private Paint haloPaint;
 
 	public EraserStroke() {
 		super();
@@ -20,10 +28,13 @@
 
 	private void initEraser() {
 		this.setType(0);
-		this.paint.setColor(-16777216);
+		this.paint.setColor(RING_COLOR);
+		// A copy, so that the halo has the style and smoothing of the inherited paint.
+		this.haloPaint = new Paint(this.paint);
+		this.haloPaint.setColor(HALO_COLOR);
 		this.eraserPaint = new Paint();
-		// Must come after eraserPaint is created, because the overridden setWidthIndex sets that
-		// paint's width.
+		// Must come after haloPaint and eraserPaint are created, because the overridden
+		// setWidthIndex sets the widths of both.
 		this.setWidthIndex(3);
 		this.eraserPaint.setAntiAlias(true);
 		this.eraserPaint.setDither(true);
@@ -33,26 +44,51 @@
 		this.eraserPaint.setColor(0);
 		this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		// Replaces the width setWidthIndex just gave: index 3 means width 10, so the eraser starts
-		// 20 units wide at scale 1, while later width changes set it to one times the width.
-		this.eraserPaint
-				.setStrokeWidth(((float) (this.getWidth() * 2)) * DrawElement.scale);
+		// 20 units wide at scale 1, while later width changes set it to one times the width. The
+		// outline fits in both cases, because it is measured from eraserPaint.
+		this.applyBandWidth(this.getWidth() * 2);
 	}
 
 	public void setWidthIndex(int wi) {
 		super.setWidthIndex(wi);
-		this.paint.setStrokeWidth(DrawElement.scale);
-		this.eraserPaint.setStrokeWidth(DrawElement.scale * (((float) this.getWidth())));
+		this.applyBandWidth(this.getWidth());
 	}
 
 	/**
-	 * Outlines a circle at the pen, radius equal to the width, only while the stroke is unfinished
-	 * and the element is cacheable; the erasing itself goes to the element's own canvas, not the
-	 * argument.
+	 * Sets how wide a band the path clears, in drawing units. The two rings of the outline stay
+	 * one unit wide whatever the band, and are set here too so that they use the same scale.
+	 */
+	private void applyBandWidth(float units) {
+		this.eraserPaint.setStrokeWidth(DrawElement.scale * units);
+		this.paint.setStrokeWidth(DrawElement.scale);
+		this.haloPaint.setStrokeWidth(DrawElement.scale);
+	}
+
+	/**
+	 * Draws a dark ring whose inner edge is the edge of the erased band, and a light ring directly
+	 * around it. The band is read from eraserPaint and not from getWidth(), because the starting
+	 * band is twice the width; e.g. a band of 20 at scale 1 gives the radii 10.5 and 11.5.
+	 */
+	private void drawEraserOutline(Canvas canvas) {
+		float centerX = this.penX * DrawElement.scale;
+		float centerY = this.penY * DrawElement.scale;
+		float bandRadius = this.eraserPaint.getStrokeWidth() / 2f;
+		float line = this.paint.getStrokeWidth();
+		// The line of a circle is centred on its radius, so half a line more keeps the ring
+		// outside the band, even when the band is narrower than the line.
+		float ringRadius = bandRadius + line / 2f;
+
+		canvas.drawCircle(centerX, centerY, ringRadius + line, this.haloPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, this.paint);
+	}
+
+	/**
+	 * Outlines the erased band at the pen, only while the stroke is unfinished and the element is
+	 * cacheable; the erasing itself goes to the element's own canvas, not the argument.
 	 */
 	public void drawStroke(Canvas canvas) {
 		if (this.phase != 2 && this.getCacheable()) {
-			canvas.drawCircle(this.penX * DrawElement.scale, this.penY * DrawElement.scale,
-					DrawElement.scale * (((float) this.getWidth())), this.paint);
+			this.drawEraserOutline(canvas);
 		}
 
 		this.canvas.drawPath(this.path, this.eraserPaint);
@@ -119,7 +155,6 @@
 
 	public void setWidth(int width) {
 		super.setWidth(width);
-		this.eraserPaint.setStrokeWidth(DrawElement.scale * (((float) width)));
-		this.paint.setStrokeWidth(DrawElement.scale);
+		this.applyBandWidth(width);
 	}
 }
